The table keeps the caller's own row list, so a caller may insert, remove or reorder rows in place and then refresh. The highlighted position is a bare index, however, and it does not move with the rows. After such a refresh both columns highlight whichever row has slid into the old slot, which misleads the reader.

Refreshing should keep the highlight on the row that was chosen, and the reported position should follow it. A position newly supplied with data must be taken as given. If the chosen row has left the list, the index should stay as it is today.

The table holds one list in `mData` and one integer in `mPZPosition`, and the two describe the same thing only at the moment `setData` runs. The comment on `setData` says the caller's list is kept and that changes made outside can be seen here. That is an invitation to modify the list in place and refresh, and the index has no part in that arrangement. It is assigned in `setData`, and `notifyDataSetChanged` only passes the refresh on to the two adapters.

A small case shows the fault. Take rows A, B, C, D and a position of 2, so the chosen row is C. The caller inserts X at the front of the same list and calls `notifyDataSetChanged`. The list is now X, A, B, C, D, but `getPZPosition` still returns 2, which is B. With the new lines the refresh sees that index 2 no longer holds C, finds C at index 3, and stores 3 before either adapter is told to redraw.

The left column adapter hands `getPZPosition()` to its view holder through `setLastPosition`, so a stale index goes straight into what is drawn. Nothing fails loudly; the wrong row simply looks like the chosen one. In a table whose purpose is to draw the eye to one row, that is worse than showing no highlight at all.

One answer would be to copy the list in `setData`, so that outside changes could never separate the index from the rows. I reject that because it breaks the stated contract: a caller who adds rows and refreshes would stop seeing them. Another would be to require every caller to pass a fresh position through `setData` after each change. That still works, but it leaves `notifyDataSetChanged` as a public method that quietly gives a wrong highlight whenever rows have shifted.

So I remember the row itself beside the index. `markPZRow` records the list, the index and the row found there, and `followPZRow` compares that record with the present state at the start of every refresh. The work belongs in the shared `notifyDataSetChanged` and not in either adapter, because the index has to be settled once, before the left column is notified, if both columns are to agree on it.

I compare rows by identity and not with `equals`. The row type is a free type parameter, so I know nothing about how a given row defines equality, and a record whose fields are updated in place is still the same row even if its equality changes with those fields. The cost is that a caller who replaces every row with a new object gives me nothing to follow. In that case the search returns -1, the index stays put as it does now, and the object currently at that index becomes the one to follow from then on.

Removal is the other case in which the row cannot be found. With A, B, C, D and position 2, taking C out leaves A, B, D. The present lines keep 2, which is now D, and the new lines keep 2 as well. I considered switching to -1 to mean that nothing is highlighted, but that would be a new result for callers and a decision about meaning that this class has no basis to make. Whoever removes the chosen row should supply a new position.

An explicit choice must always win over the remembered row. `setData` therefore calls `markPZRow` right after assigning the new position, so the check inside the following refresh finds the row exactly where it was just recorded and moves nothing. This matters even when the same list object is passed again with the same number, since the caller may have re-sorted it and meant the row that now sits there.

The fields are public, so a subclass may also assign them directly. If `mPZPosition` differs from the recorded index, or `mData` is a different list object, I treat that as a new choice and only record it. One case remains ambiguous: code that reorders the same list and writes back a number equal to the old one looks just like code that wrote nothing. I have to check that no subclass depends on that; `setData` is the unambiguous route, and probably the usual one.

An index outside the list yields no row to remember, so nothing is followed and the number is left alone. The same holds for an empty list passed with position 0. When the caller later fills that list and refreshes, the index is still 0 and the row now at 0 becomes the remembered one. A list that is emptied, refreshed while empty and then refilled loses its remembered row and falls back to the plain index, which is today's behaviour.

The cost is small. When the row has not moved, a refresh does two lookups and a few comparisons; only a row that has moved or gone leads to a pass over the list, and a full refresh redraws the visible rows anyway. One limit should be understood: the position is brought up to date only by the table's own `notifyDataSetChanged`, so code that notifies a single column adapter directly still gets the last settled index. I put that on `getPZPosition` in its comment, and the header comment needs to mention the following as well.

Tests can use a bare subclass with both adapters null, since the refresh skips null ones. They should pin down insertion before the chosen row giving 3 in the example above, removal of an earlier row giving 1, and removal of the chosen row leaving 2. They should also check that `setData` with the same reordered list keeps the number it is given, that a direct write to `mPZPosition` survives a refresh, and that a position of -1 stays -1. A second shift after the first is worth a case too, because it proves that the record is renewed each time.

@@ -2,6 +2,8 @@
  * Holds one row list, the title settings and mPZPosition, all shared by two
  * PbBaseScrollTableAdater instances, one for the fixed column and one for the scrolling column.
  * The inner adapters read everything through adapterImpl, so both columns see the same rows.
+ * The caller may change the row list in place; notifyDataSetChanged then moves mPZPosition along
+ * with the row it pointed at, before either column is refreshed.
  * setData and notifyDataSetChanged refresh both adapters. setAdapterImpl has to run before the
  * first setData for that refresh to reach the lists.
  */
@@ -21,6 +23,16 @@
     public List<T> mData;
     public List<T1> mTitleSettings;
     public int mPZPosition = 0;
+    /**
+     * The row mPZPosition pointed at when it was last settled, or null if it pointed at none.
+     */
+    private T mPZRow;
+    /**
+     * The list and index mPZRow was taken from. If mData or mPZPosition no longer match them,
+     * someone has assigned those fields directly and the new values are taken as given.
+     */
+    private List<T> mPZRowList;
+    private int mPZRowPosition;
     public PbBaseScrollTableAdater mLeftAdapter;
     public PbBaseScrollTableAdater mRightAdapter;
 
@@ -45,12 +57,14 @@
     }
 
     /**
-     * 留用调用者的列表，外面改了这里也看得到
+     * 留用调用者的列表，外面改了这里也看得到。
+     * pzPosition 指的是此刻在该位置上的那一行，以后行挪了位置，刷新时会跟着它走
      */
     public void setData(List<T> data, List<T1> titleItems, int pzPosition) {
         mData = data;
         mTitleSettings = titleItems;
         mPZPosition = pzPosition;
+        markPZRow();
         notifyDataSetChanged();
     }
 
@@ -81,17 +95,67 @@
         return mTitleSettings;
     }
 
+    /**
+     * Index of the highlighted row as of the last setData or notifyDataSetChanged on this object.
+     * Notifying one of the column adapters directly does not bring it up to date.
+     */
     public int getPZPosition() {
         return mPZPosition;
     }
 
+    /**
+     * Call this after changing the row list in place. The highlighted position is settled first,
+     * so that both columns are refreshed with the same one.
+     */
     public void notifyDataSetChanged() {
+        followPZRow();
         if (mLeftAdapter != null) {
             mLeftAdapter.notifyDataSetChanged();
         }
         if (mRightAdapter != null) {
             mRightAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Remembers the row at mPZPosition. getItem gives null for a position outside the list, and
+     * then there is no row to follow.
+     */
+    private void markPZRow() {
+        mPZRowList = mData;
+        mPZRowPosition = mPZPosition;
+        mPZRow = getItem(mPZPosition);
+    }
+
+    /**
+     * Moves mPZPosition to where the remembered row is now. If that row has left the list, the
+     * position stays, and the row found there is followed from now on.
+     */
+    private void followPZRow() {
+        boolean sameChoice = mPZRow != null
+                && mPZRowList == mData
+                && mPZRowPosition == mPZPosition;
+        if (sameChoice && getItem(mPZPosition) != mPZRow) {
+            int moved = findRow(mPZRow);
+            if (moved >= 0) {
+                mPZPosition = moved;
+            }
+        }
+        markPZRow();
+    }
+
+    /**
+     * Compares by identity, because a row whose fields were updated is still the same row.
+     * Returns -1 if the row is not in the list.
+     */
+    private int findRow(T row) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
